SplashViewModel offers dataLoading and networkError, but the two essential startup calls, the feed token and the remote settings, never report to them. When either call fails, the failure is swallowed, and the splash screen can neither show that work is under way nor that it went wrong.

Both signals should reflect these two calls: loading while either is running, and an error once they have settled and at least one of them delivered nothing. The screen also needs a way to run again only what failed. What the calls fetch and store on success must stay as it is.

The class exposes dataLoading and networkError as LiveData, each backed by a private MutableLiveData, so a screen can already observe them. Neither getFeedToken nor getAdminApi posts to either one, though. An observer that wants a spinner or an error message from the startup work gets nothing, because the signals exist without a source.

The cause is that both calls are fire-and-forget and keep their outcome to themselves. The comment on getFeedToken says outright that the caller gets no result and that Failure and Loading leave the earlier token values untouched. In getAdminApi the Failure branch and the else branch only cancel aJalratixScope. A failed settings fetch therefore looks exactly like one that has not finished yet, and the base URLs on JalratixApp silently keep whatever they held before.

The smallest useful model is a record of which calls are running and which ones ended without delivering. I use a private enum, StartupCall, with FEED_TOKEN and ADMIN_API, plus two collections called runningCalls and failedCalls. Each call reports its start and its end through two private helpers, and one function derives both LiveData values from the collections. Posting true and false directly inside each call would be shorter, but the calls probably overlap. With direct posts, the first call to finish would switch dataLoading off while the other was still running.

runningCalls is a list and not a set. If getFeedToken is started twice in quick succession, the list holds two entries, and the end of the first run removes only one of them, so dataLoading stays true until the second run ends. failedCalls is a set, because all that matters there is whether a call still needs another attempt. Starting a call removes it from failedCalls, since a new attempt makes the old outcome obsolete.

networkError needs a rule for partial results. I post true only when nothing is running and failedCalls is not empty. If the feed token fails while the settings are still loading, the screen keeps showing progress and gets the error once everything has settled. Raising the error on the first failure would risk an error message on top of a spinner, and a retry offered at that moment would compete with a call that is still in flight.

Threading matters because the calls start on the caller's thread and finish on Dispatchers.IO. Both helpers change the collections and post inside synchronized(startupLock), so the posted values follow the same order as the changes. Setting value directly is not an option from an IO thread, so I use postValue. It may merge values that arrive in quick succession, but the last one posted always gets through, and for a spinner and an error message the last value is the one that counts.

The start has to be reported before launch and not inside the coroutine. If it were reported inside, a caller that starts both calls one after the other could see the first one finish before the second had registered, and dataLoading would briefly turn false. Reporting synchronously also protects the retry: by the time the first retry returns, the call has left failedCalls, so a second tap finds nothing to restart.

For the feed token I report the end just before the scope is cancelled, and success means that result is Result.Success and its value is not null. A successful response with a null value brings no token to store, so from the screen's point of view the token is still missing and another attempt makes sense. I could have counted it as a success because the server did answer, but the app would then carry on without a token and with no hint that anything was wrong.

The settings call needs more care. Every branch inside collectLatest cancels aJalratixScope, and that scope owns the very coroutine doing the collecting, so code placed after collectLatest cannot be relied on to run. Reporting in each branch would miss a flow that completes without emitting anything, and dataLoading would then stay true for good. I wrap the collection in try and finally instead, with a local succeeded flag that turns true only after all the settings have been copied. The finally block runs after a cancellation, after an empty flow and after an exception, and onCallFinished does not suspend, so it works in a cancelled coroutine. An exception still propagates as it does now.

The else branch deserves a word, because it also ends the collection without applying any settings. I leave that behaviour alone and let it count as not delivered, which is accurate: no later emission can arrive once the scope is cancelled. If getAdvApi emits Loading before its real result, the settings never arrive today either, and networkError would then make that visible. Whether the repository does this still has to be checked, but changing which emission ends the collection would be a separate decision.

Take a start where the feed token arrives and the settings fetch emits Result.Failure. Under the present lines the token is stored, the settings branch cancels its scope, and both LiveData objects stay without a value. Under the new lines dataLoading is posted as true when the calls start. When the settings fetch is the last to finish, dataLoading becomes false and networkError becomes true, with ADMIN_API alone in failedCalls. A retry then runs getAdminApi only; its start posts true for dataLoading and false for networkError, and a Result.Success leaves both at false. In a second start where both calls succeed, networkError is never true at any point.

The retry is a public function, retryFailedStartupCalls, that picks the failed calls not currently running and starts the matching function for each. I take that selection under the lock but start the calls outside it, which keeps the locked section short. Asking the screen to call getFeedToken and getAdminApi again by itself would repeat a request that has already succeeded, and the screen has no way to tell which of the two is missing. With nothing to retry, the function does nothing.

The push token and the ad-free check stay out of this. A device without a working push service can probably never obtain a token, and counting that as an error would leave such a device with a permanent failure message. Existing callers are safe: SplashActivity relies on setIsFirstInstall, setDefaultLanguage and isChannelsAvailable, and SplashViewModel_Factory passes the same five constructor arguments; none of these change. A screen that already observes dataLoading or networkError will start to receive values, which is the purpose, but any such observer should be checked for what it does with them.

Tests should use fake repositories and an executor rule that runs posted values immediately. They should pin down that dataLoading stays true until the slower call ends, that networkError turns true only after both have settled, and that a null token value counts as a failure. They should also cover a settings flow that completes without emitting, since that is the case the finally block exists for, and check that a retry after one failure calls only the repository that failed. A final case should start the same call twice and confirm that the first completion does not end the loading state.

@@ -4,7 +4,9 @@
  * flags. Results go two ways: persisted through userPreferences and mirrored onto the JalratixApp
  * singleton for other code to read. Most network calls run on their own IO CoroutineScope rather
  * than viewModelScope, so they keep running after the ViewModel is cleared. Preference-only writes
- * use viewModelScope, and the two query methods hand results straight back to the caller.
+ * use viewModelScope, and the two query methods hand results straight back to the caller. The feed
+ * token and remote settings calls also report their progress through dataLoading and networkError,
+ * and the ones that failed can be run again.
  */
 package com.online.androidJalratix.ui.splash
 
@@ -59,6 +61,22 @@
     val networkError: LiveData<Boolean> = _networkError
 
     /**
+     * The calls that drive dataLoading and networkError. The push token is left out, because the
+     * app can start without it.
+     */
+    private enum class StartupCall {
+        FEED_TOKEN,
+        ADMIN_API
+    }
+
+    // Guards the two collections below, which change on the caller's thread and on IO threads.
+    private val startupLock = Any()
+
+    // Holds one entry per run, so overlapping runs of the same call are counted separately.
+    private val runningCalls = mutableListOf<StartupCall>()
+    private val failedCalls = mutableSetOf<StartupCall>()
+
+    /**
      * Field injection happens after construction, so reading this before the injector runs throws
      * UninitializedPropertyAccessException.
      */
@@ -69,10 +87,12 @@
     private lateinit var mWorkManager: WorkManager
 
 /**
- * Fire-and-forget: the caller gets no result; only the success path changes state, while Failure
- * and Loading leave earlier token values untouched.
+ * The caller gets no direct result; progress and failure show up in dataLoading and networkError.
+ * Only the success path changes the token values, while Failure and Loading leave earlier ones
+ * untouched.
  */
 fun getFeedToken() {
+    onCallStarted(StartupCall.FEED_TOKEN)
     val aJalratixScope = CoroutineScope(Dispatchers.IO)
         aJalratixScope.launch {
             Logger.d("api", "viewmodel getFeedToken call starting @${DateUtils.getCurrentTimeStamp()}" )
@@ -98,6 +118,11 @@
                 is Result.Loading -> {
                 }
             }
+            // A success without a payload brings no token, so it counts as failed too.
+            onCallFinished(
+                StartupCall.FEED_TOKEN,
+                result is Result.Success && result.value != null
+            )
             // The scope is created per call, so cancelling it here ends only this one job.
             aJalratixScope.cancel()
             Logger.d("api", "viewmodel getFeedToken call ending @${DateUtils.getCurrentTimeStamp()}" )
@@ -105,38 +130,46 @@
     }
 
  fun getAdminApi(){
+         onCallStarted(StartupCall.ADMIN_API)
          val aJalratixScope = CoroutineScope(Dispatchers.IO)
                  aJalratixScope.launch {
                      Logger.d("api", "getAdvApi call starting @${DateUtils.getCurrentTimeStamp()}" )
-                     // collectLatest restarts the block for each new emission and cancels any
-                     // block still running from the previous one.
-                     advtRepository.getAdvApi(true).collectLatest {
-                         when (it) {
-                             is Result.Success -> {
-                                 val data = it.value
-                                 JalratixApp.get().chuttuvattomBaseUrl = data.chuttuvattom
-                                 JalratixApp.get().ePaperBaseUrl = data.epapper
-                                 // A missing flag falls back to true, so the e-paper is treated as
-                                 // external by default.
-                                 JalratixApp.get().ePaperExternal = data.epapperExternal ?: true
-                                 // Without an interstitial section or its count, the string "4" is
-                                 // parsed, giving an interaction count of 4.
-                                 JalratixApp.get().interstitialUserInteraction = (data.interstitial?.userIteractions ?: "4").toInt()
-                                 JalratixApp.get().interstial = data.interstitial
-                                 // Every branch cancels the scope, so collection stops after the
-                                 // first emission of any kind.
-                                 aJalratixScope.cancel()
-
-                             }
-
-                             is Result.Failure -> {
-                                 aJalratixScope.cancel()
-                             }
-
-                             else -> {
-                                 aJalratixScope.cancel()
+                     var succeeded = false
+                     try {
+                         // collectLatest restarts the block for each new emission and cancels any
+                         // block still running from the previous one.
+                         advtRepository.getAdvApi(true).collectLatest {
+                             when (it) {
+                                 is Result.Success -> {
+                                     val data = it.value
+                                     JalratixApp.get().chuttuvattomBaseUrl = data.chuttuvattom
+                                     JalratixApp.get().ePaperBaseUrl = data.epapper
+                                     // A missing flag falls back to true, so the e-paper is treated as
+                                     // external by default.
+                                     JalratixApp.get().ePaperExternal = data.epapperExternal ?: true
+                                     // Without an interstitial section or its count, the string "4" is
+                                     // parsed, giving an interaction count of 4.
+                                     JalratixApp.get().interstitialUserInteraction = (data.interstitial?.userIteractions ?: "4").toInt()
+                                     JalratixApp.get().interstial = data.interstitial
+                                     succeeded = true
+                                     // Every branch cancels the scope, so collection stops after the
+                                     // first emission of any kind.
+                                     aJalratixScope.cancel()
+
+                                 }
+
+                                 is Result.Failure -> {
+                                     aJalratixScope.cancel()
+                                 }
+
+                                 else -> {
+                                     aJalratixScope.cancel()
+                                 }
                              }
                          }
+                     } finally {
+                         // Runs after the cancellation above and also when the flow emits nothing.
+                         onCallFinished(StartupCall.ADMIN_API, succeeded)
                      }
                      Logger.d("api", "getAdvApi call ending @${DateUtils.getCurrentTimeStamp()}" )
                  }
@@ -163,6 +196,49 @@
                 }
         }catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs again only those startup calls whose last run failed and that are not running now; does
+     * nothing when there are none.
+     */
+    fun retryFailedStartupCalls() {
+        val callsToRetry = synchronized(startupLock) {
+            failedCalls.filterNot { it in runningCalls }
+        }
+        callsToRetry.forEach { call ->
+            when (call) {
+                StartupCall.FEED_TOKEN -> getFeedToken()
+                StartupCall.ADMIN_API -> getAdminApi()
+            }
+        }
+    }
+
+    private fun onCallStarted(call: StartupCall) {
+        synchronized(startupLock) {
+            runningCalls.add(call)
+            failedCalls.remove(call)
+            postStartupState()
+        }
+    }
+
+    private fun onCallFinished(call: StartupCall, succeeded: Boolean) {
+        synchronized(startupLock) {
+            runningCalls.remove(call)
+            if (succeeded) {
+                failedCalls.remove(call)
+            } else {
+                failedCalls.add(call)
+            }
+            postStartupState()
+        }
+    }
+
+    // Call only while holding startupLock. An error is held back until no call is running.
+    private fun postStartupState() {
+        val loading = runningCalls.isNotEmpty()
+        _dataLoading.postValue(loading)
+        _networkError.postValue(!loading && failedCalls.isNotEmpty())
     }
 
     fun setDefaultLanguage(defaultLanguage: String){
